Every test here imports a single application into an empty server, so none of them can tell whether an operation acts on the right application or merely on the only one present. A list of one app, a name lookup with one candidate, or an update with one target would all pass even if the server mixed applications up. The suite needs cases that import a second application and check that list returns both, that lookups by name tell the two apart, and that updates and SAML settings reach only the application they name.

Each test in this class starts from an empty server and imports one application, always called Payroll, through `importPayrollApp`. That helper hard-codes both the name in the XML and the file name `payroll.xml`. Every check that follows runs against a server holding exactly one application. The header comment says as much: the imported app is always the first and only one in any list.

This hides a real class of mistakes. `listGivesTheApps` reads only `get(0)`, so a list that returned one app out of several would still pass. `getIdByNameGivesTheIdOrNull` checks the lookup against a single candidate and an unknown name. A lookup that ignored the name and returned the first application would pass the positive half. The `enableSAML` comment stresses that the call finds the app by its name, not its id, yet with only one app in the server that claim is never tested. `updateApplication` takes an id, and a server that applied the change to the wrong record would go unnoticed.

So the need is a second application in the same test and checks that each operation keeps the two apart. The helper has to become general first. I turn it into a private `importApp(name, fileName)` that writes the given name into the XML and uses the given file name. `importPayrollApp` then calls it with "Payroll" and "payroll.xml", which keeps `importPayroll` and every existing test unchanged. A small `importLedger` sits beside `importPayroll` and returns the id of an application named Ledger, imported from `ledger.xml`. The file name must differ because, as the existing comment says, `newFile` fails if a name is reused within one test. I reword that comment to state the rule for every file name, since "hence the different name below" now makes less sense next to a helper that takes the name as a parameter.

I add new tests rather than widening the existing ones. The single-app tests still say something useful, for example that an unknown name gives null. Keeping them intact also means no existing check becomes looser. The choice of "Ledger" for the second app needs care: `getIdByNameGivesTheIdOrNull` uses "Ledger" as its unknown name. That is fine because that test never imports Ledger. In the new lookup test, where Ledger does exist, the unknown name is "Invoices".

For `updateApplication`, the new test sets description "pay" on Payroll and "books" on Ledger, then reads each back through `info`. If the server wrote both updates to one record, one of the two assertions fails. I don't assert what an untouched app's description would be, because I can't tell whether it would be null or empty. Giving both apps distinct values avoids depending on that. I also check that Ledger's name is still "Ledger" after the update, so a description update cannot overwrite the name.

For `enableSAML`, I call it twice, once per name, with different owner ids, domains and login URLs, and expect 0 each time, as the existing test does. Then I read both apps by id with a null API user and key, as the existing test does. A name lookup that always chose the first application would write both settings onto one app, and the second app's `ownerId` would not be "user-2".

For listing, I cast the result of `Application.list` to `List`. It is probably a List already, since the existing test calls `get(0)` on it. I assert a size of 2 and compare the set of names against `Set.of("Payroll", "Ledger")`. I don't rely on order: the server may return the apps by insertion, by name or by id, and nothing in this class tells me which. Comparing a set pins down what matters, that both are there and nothing else is. The header comment needs the same correction, so it now says single-import tests find their app first and alone, while two-app tests compare without relying on order.

For the lookup, `getIdByNameTellsTheAppsApart` first asserts that the two imported ids differ. Then it checks that "Payroll" maps to the Payroll id and "Ledger" to the Ledger id, and that an absent name still gives null. The distinct-id check matters. Without it, a server that handed out the same id twice would make the name checks pass for the wrong reason. This needs `assertNotEquals`, which org.junit.Assert provides, so I add that static import next to the others, along with `java.util.HashSet`, `List` and `Set` for the list test.

Two examples show the difference. A server whose getIdByName returns the first app whatever name it is given passes the positive half of `getIdByNameGivesTheIdOrNull` today: "Payroll" gives the one id, and only "Ledger" fails, because it gives that id instead of null. With the new test, after importing Payroll then Ledger, `getIdByName(..., "Ledger")` would return the Payroll id and the assertion fails. Likewise, a list that returned only its first entry satisfies `get(0).get("name")` equals "Payroll" today. Under the new test the size is 1, not 2, and the test fails.

The change is confined to test code. The helpers are private, so nothing outside this class depends on them, and `importPayrollApp` and `importPayroll` keep their signatures and behaviour. The one thing to watch is that `importApplicationMakesTheAppFromTheFile` still creates `paie.xml` inline after `importPayrollApp` creates `payroll.xml`. The names stay distinct, so that test behaves as before.

@@ -1,17 +1,22 @@
 /*
  * Tests of Application against a fresh server per test: each imports an application from a small
  * XML file made in a temporary folder, then checks the result through info, list or getIdByName.
- * The server starts with no applications, so the imported one is always the first and only one in
- * any list.
+ * The server starts with no applications, so a test that imports one finds it first and alone in
+ * any list. Tests that import a second application check that calls on one leave the other alone,
+ * and compare lists without relying on their order.
  */
 package branobex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.junit.Rule;
@@ -23,13 +28,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private Map importApp(String name, String fileName) throws Exception
+	{
+		// TemporaryFolder deletes the file after each test, and newFile fails if a name is reused
+		// within one test, so every application imported in a test needs its own file name.
+		final File file = folder.newFile(fileName);
+		Files.writeString(file.toPath(), "<application><name>" + name + "</name></application>");
+		return (Map) Application.importApplication(pod, ORG, token, file);
+	}
+
 	private Map importPayrollApp() throws Exception
 	{
-		// TemporaryFolder deletes the file after each test, and newFile fails if a name is reused
-		// within one test, hence the different name below.
-		final File file = folder.newFile("payroll.xml");
-		Files.writeString(file.toPath(), "<application><name>Payroll</name></application>");
-		return (Map) Application.importApplication(pod, ORG, token, file);
+		return importApp("Payroll", "payroll.xml");
+	}
+
+	private String importLedger() throws Exception
+	{
+		return (String) importApp("Ledger", "ledger.xml").get("id");
 	}
 
 	private String importPayroll() throws Exception
@@ -58,6 +73,19 @@
 	}
 
 	@Test
+	public void updateApplicationChangesOnlyTheGivenApp() throws Exception
+	{
+		final String payroll = importPayroll();
+		final String ledger = importLedger();
+		Application.updateApplication(pod, ORG, token, payroll, new NameValuePair[]{new NameValuePair("description", "pay")});
+		Application.updateApplication(pod, ORG, token, ledger, new NameValuePair[]{new NameValuePair("description", "books")});
+		assertEquals("pay", Application.info(pod, ORG, API_USER, API_KEY, token, payroll).get("description"));
+		assertEquals("books", Application.info(pod, ORG, API_USER, API_KEY, token, ledger).get("description"));
+		// Setting the description leaves the imported name as it was.
+		assertEquals("Ledger", Application.info(pod, ORG, API_USER, API_KEY, token, ledger).get("name"));
+	}
+
+	@Test
 	public void enableSAMLUpdatesTheNamedApp() throws Exception
 	{
 		final String id = importPayroll();
@@ -71,10 +99,41 @@
 	}
 
 	@Test
+	public void enableSAMLUpdatesOnlyTheNamedApp() throws Exception
+	{
+		final String payroll = importPayroll();
+		final String ledger = importLedger();
+		assertEquals(0, new Application().enableSAML(pod, ORG, token, "Payroll", "user-1", "payroll.example", "https://payroll.example/login"));
+		assertEquals(0, new Application().enableSAML(pod, ORG, token, "Ledger", "user-2", "ledger.example", "https://ledger.example/login"));
+		final Map<String, String> payrollApp = Application.info(pod, ORG, null, null, token, payroll);
+		final Map<String, String> ledgerApp = Application.info(pod, ORG, null, null, token, ledger);
+		assertEquals("user-1", payrollApp.get("ownerId"));
+		assertEquals("https://payroll.example/login", payrollApp.get("loginUrl"));
+		assertEquals("user-2", ledgerApp.get("ownerId"));
+		assertEquals("ledger.example", ledgerApp.get("domainName"));
+	}
+
+	@Test
 	public void listGivesTheApps() throws Exception
 	{
 		importPayroll();
 		assertEquals("Payroll", ((Map) Application.list(pod, ORG, token).get(0)).get("name"));
+	}
+
+	@Test
+	public void listGivesEveryImportedApp() throws Exception
+	{
+		importPayroll();
+		importLedger();
+		final List apps = (List) Application.list(pod, ORG, token);
+		assertEquals(2, apps.size());
+		// The order of the list is not part of the contract, so only the names are compared.
+		final Set<Object> names = new HashSet<>();
+		for (Object app : apps)
+		{
+			names.add(((Map) app).get("name"));
+		}
+		assertEquals(Set.of("Payroll", "Ledger"), names);
 	}
 
 	@Test
@@ -87,6 +146,17 @@
 	}
 
 	@Test
+	public void getIdByNameTellsTheAppsApart() throws Exception
+	{
+		final String payroll = importPayroll();
+		final String ledger = importLedger();
+		assertNotEquals(payroll, ledger);
+		assertEquals(payroll, Application.getIdByName(pod, ORG, token, "Payroll"));
+		assertEquals(ledger, Application.getIdByName(pod, ORG, token, "Ledger"));
+		assertNull(Application.getIdByName(pod, ORG, token, "Invoices"));
+	}
+
+	@Test
 	public void infoGivesTheApp() throws Exception
 	{
 		final String id = importPayroll();
